A dataset schema column compares strictly: two columns are only the same if their name and type strings are identical, character for character. The type is a free-form string, so a CSV schema that says "INT" or " int " for a column the dataset declares as "int" is treated as a different column. Callers that check a CSV schema against a dataset schema need a forgiving way to ask whether two columns describe the same thing. Strict equality must stay exactly as it is, because list and set equality depend on it.

The column model holds two nullable strings, name and type, and offers the usual getters, setters and chainable setters. Its equals method compares both fields with Objects.equals, and hashCode hashes the same two fields. That is the right contract for a value object. The schema response keeps a list of these columns, and its list equality rests on that contract, so I leave equals and hashCode exactly as they are.

The gap is that equals is the only comparison the class offers. Nothing in it treats the type as anything other than an opaque string. The program builds these columns in at least two places. WDADatasetSchemaResponse takes a list of them as the dataset's columns, and WDATestValidationRuleCsvFile takes a list as its csvSchema. Those two lists probably come from different sources: a dataset description on one side and a user-supplied CSV rule on the other. People write types inconsistently, with different case, stray spaces or an empty string where no type was meant. Comparing them with equals then reports mismatches that a human would not count as mismatches.

What I want is a second, lenient comparison next to the strict one. I considered relaxing equals itself, but that would break the hashCode contract unless hashCode normalised too. It would also silently change list equality in the response model and anywhere these columns sit in sets or maps. A separate method keeps the existing behaviour intact and makes the lenient check an explicit choice for the caller. I also considered a static comparator. An instance method reads more naturally next to the fluent setters the class already has, and it can reach the other column's private fields directly, just as equals does.

The new comparison is isCompatibleWith(WDADatasetSchemaColumn other). Names must still match exactly. Column names usually come straight from a CSV header or dataset definition, and I do not want "ID" and "id" to be merged quietly. Case-insensitive names would be a separate decision with its own risks. Types are compared after normalisation. A null type stays null. Otherwise the type is trimmed, a blank result counts as no type and becomes null, and a non-blank result is lowered with Locale.ROOT. The fixed locale matters because the default locale can change how some letters lower-case, and a schema comparison must not depend on the machine it runs on. The normalisation lives in a private static normalizeType, so it cannot leak into the public surface.

For the name half I add a small public hasName(String columnName) that compares the stored name with Objects.equals. The lenient check uses it, and callers searching a column list for a given header can use it too, so the exact-name rule is stated in one place. Both new methods take an argument and do not follow the bean getter pattern, so Jackson and the field-based JAXB mapping will not serialise them. The JSON and XML forms stay as they are.

Edge cases are as follows. Passing null to isCompatibleWith returns false, matching equals. Comparing a column with itself returns true without further work. Two columns with null names are compatible if their types are, because Objects.equals(null, null) is true; that is the same treatment equals already gives null names. A type of "   " normalises to null, so it matches a column whose type is null. That is deliberate: blank really means "no type given". A null type does not match a real type such as "int". I am not making null a wildcard, because that would let an untyped CSV column pass against any declared type, which is a larger policy change than this.

Here is an example. Take a column with name "id" and type "int", and another with name "id" and type " INT ". Today the only comparison, equals, returns false because " INT " and "int" differ. After the change, equals still returns false, while isCompatibleWith returns true, since both types normalise to "int". For name "ID" with type "int" against name "id" with type "int", both equals and isCompatibleWith return false, because both compare names exactly.

Beyond the new code, the comments need to stay true. The file header describes the class and says equals and hashCode use both fields. I extend it to mention the lenient comparison and that equals stays strict. The comment inside equals says a column with the same name but another type counts as a different column. That is still true for equals, but I add a note that it is the strict form and that isCompatibleWith is the forgiving one. The only new import is java.util.Locale, placed before java.util.Objects to keep the imports in order.

A test should pin down several things. Case and surrounding whitespace in the type are ignored by isCompatibleWith but not by equals. Name case is significant for both. A blank type matches a null type. A null type does not match "int". A null argument yields false. The test should also confirm that equals and hashCode are unchanged for the existing examples, so the response's list equality cannot drift.

The change is confined to this class and adds two public methods and a private helper. Every existing caller, including the two list setters, compiles and behaves as before. Callers that want the forgiving check opt into it explicitly, which keeps the behaviour easy to reason about.

@@ -1,7 +1,9 @@
 /*
  * Describes one column of a dataset schema by its name and type, both nullable strings, bound by
  * Jackson under WDADatasetSchemaColumn; WDADatasetSchemaResponse holds a list of these. equals and
- * hashCode use both fields, so the response's list equality depends on them.
+ * hashCode use both fields, so the response's list equality depends on them. equals stays strict;
+ * isCompatibleWith offers a lenient check that keeps names exact but compares types ignoring case
+ * and surrounding whitespace, for matching a CSV schema against a dataset schema.
  */
 package io.swagger.model;
 
@@ -17,6 +19,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -49,6 +52,14 @@
     return name;
   }
 
+  /**
+   * Tells whether this column carries exactly the given name. Names are compared as they stand,
+   * with case and whitespace significant, since they usually come straight from a CSV header.
+   */
+  public boolean hasName(String columnName) {
+    return Objects.equals(this.name, columnName);
+  }
+
   public void setName(String name) {
     this.name = name;
   }
@@ -71,6 +82,37 @@
     this.type = type;
   }
 
+  /**
+   * Tells whether the given column describes the same column as this one when the type is read
+   * loosely. The names must match exactly, while the types are compared after trimming and
+   * ignoring case, so "int" and " INT " are taken as one type. A blank type counts as no type.
+   * Unlike equals, this does not require the type strings to be identical.
+   */
+  public boolean isCompatibleWith(WDADatasetSchemaColumn other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return hasName(other.name) &&
+        Objects.equals(normalizeType(this.type), normalizeType(other.type));
+  }
+
+  /**
+   * Trims the given type and lowers its case with a fixed locale; blank or null gives null.
+   */
+  private static String normalizeType(String type) {
+    if (type == null) {
+      return null;
+    }
+    String trimmed = type.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -81,7 +123,8 @@
     }
     WDADatasetSchemaColumn wDADatasetSchemaColumn = (WDADatasetSchemaColumn) o;
     // Name and type must both match, so a column with the same name but another type counts as a
-    // different column.
+    // different column. This is the strict comparison; isCompatibleWith is the lenient form that
+    // ignores case and surrounding whitespace in the type.
     return Objects.equals(this.name, wDADatasetSchemaColumn.name) &&
         Objects.equals(this.type, wDADatasetSchemaColumn.type);
   }
